The bucket utility quietly accepts a command line that names both --change and --status, or names one of them twice, and simply runs whichever came last. Someone who types both gets an operation they did not ask for, with no warning. The command should be rejected as invalid, with the usual error message and usage text. Stricter parsing should also stop at the first problem. Today one more option is still read after an error. The two operation options also carry two copies of the same value rules; they should share one definition so they cannot drift apart.

processEventBucketArguments walks the options with GetOpt and switches on the character it returns. The --change and --status cases are almost copies of each other. Each one sets operation and resultsOperation to its own pair of names. Each reads the option value through opts.optArgGet() and then applies the same rules. A null or blank value, or "Default" in any case, becomes "Default". "xml" in any case becomes "XML". Anything else sets invalidCommand, records opts.thisArg and the value, and uses "Default, XML" as the range, which makes the error report use CEICL0008.

Because both cases assign operation without checking it first, the last operation option on the line wins. The code comment says so openly. A user who writes --change=xml --status gets getBucketStatus with "Default", and nothing is printed to say the --change was dropped. For a tool that switches the active bucket, silently running a different operation than the one requested is the wrong kind of forgiveness. Running the status query when a change was meant, or the reverse, should fail loudly.

The loop header has a second weakness. It is written as (ch = opts.getopt()) != -1 && !invalidCommand && !printUsage. So getopt is always called before the flags are looked at. The existing comment admits that one more option is read after a help request or the first invalid option, even though it is never acted on. If the rejection is meant to be strict, it should stop exactly where the problem is. Reordering the condition to !invalidCommand && !printUsage && (ch = opts.getopt()) != -1 gives that for free through short-circuit evaluation. The old comment then becomes false and gets replaced by one describing the new order. When "help" is the sole argument, printUsage is already true before the loop, so getopt is not called at all any more. That does not change the result, which was null with the usage text either way.

For the duplicate-value rules I want one definition. I plan a private helper, normaliseDataStoreImplementation, that takes the raw value and returns "Default", "XML", or null for an unsupported value. Returning null instead of throwing keeps the error handling where it is now, in the switch, which owns badOpt, badOptValue and badOptRange. The canonical spellings and the range text become constants. The range is built as DEFAULT_IMPLEMENTATION + ", " + XML_IMPLEMENTATION, which is exactly the "Default, XML" string used today, so the CEICL0008 text does not change.

The merged case lets CHANGE_ACTIVE_BUCKET_ARGUMENT fall into ACTIVE_BUCKET_STATUS_ARGUMENT. It picks the operation pair by comparing ch with CHANGE_ACTIVE_BUCKET_ARGUMENT. ch is an int and the constant is a char, so the comparison is an ordinary numeric one, matching how the switch labels already work. The value is read once into a local variable and reused for badOptValue, where the old code called optArgGet a second time. The value passed to the message is the same either way.

The conflict check sits at the top of that case. If operation is already non-null when --change or --status arrives, the command is invalid and badOpt records opts.thisArg, which is probably the second operation option as typed. No value is recorded, so the report goes through CEICL0007, the same path the default branch uses for an unknown option. I considered adding a dedicated message for the conflict, the way the cluster check has CEICL0016E. But that needs a new key in the message bundles, which this class cannot add, and a key that does not exist would print a broken message. CEICL0007 pointing at the offending option, followed by the usage text, is honest and uses only what exists.

I also weighed leaving the last-wins rule in place and only refactoring. That would leave the actual hazard untouched. I also considered rejecting only a real mix of --change and --status while letting a repeated --change pass. But a repeated operation option with two different values, say --change=xml --change=default, has the same ambiguity. The simple rule of one operation option per command is easier to document and to test.

In the conflict branch, operation is not overwritten. It keeps the first option's name, but that no longer matters: invalidCommand is true, so the final test sends the call down the usage path and result stays null. The same holds when the value is unsupported. operation is set before the value check, as before, and the invalid flag still wins.

Example one is --change=xml --status. Today the result is {"getBucketStatus", "processGetBucketStatusResults", {"Default"}, {"java.lang.String"}, "", "", ""}. After the rework the --status option is rejected: CEICL0007 is printed with that option, then CHANGE_ACTIVE_BUCKET_USAGE, and the method returns null. The admin client probably treats a null return as nothing to run, the same as any other bad command line.

Example two is --status=foo --change. Today the foo value sets invalidCommand, getopt still consumes --change, and the loop then exits on the flag. CEICL0008 is printed with the option, "foo" and "Default, XML", and null is returned. After the rework the output is identical, but --change is never read. This is the case a test should pin, to show that the first error is the one reported and the range text is unchanged.

The successful paths must stay identical, because the admin client looks up the results method by name from element 1 of the array and invokes it reflectively. --change with xml and --nodeName n1 still gives {"changeActiveBucket", "processChangeActiveBucketResults", {"XML"}, {"java.lang.String"}, "n1", "", ""}, as the existing comment in the final else says. --status with no value still gives "Default". Blank values and "DEFAULT" in any case still normalise to "Default", since the helper keeps the same three tests in the same order.

Edge cases: a null value from optArgGet goes to "Default" in the helper, so the invalid branch only ever sees a non-null value and CEICL0008 always has a real value to show. The cluster-versus-node check after the loop is untouched and still runs after an invalid option, as its comment says. A command with a conflict and also a cluster-plus-server combination would print CEICL0016E as well as CEICL0007. That already happens today for an unknown option combined with that mix.

Tests should cover: both operation options in either order; the same option twice; an unsupported value followed by another option, to show the first error wins; and the unchanged successful arrays for --change=xml, --change with no value and --status=DEFAULT. They should also check that null cmdArgs and a lone "help" still return null. The class header comment gains a sentence saying that more than one of --change and --status counts as bad input, because that is now part of the contract.

@@ -3,7 +3,8 @@
  * prints the results that come back. processEventBucketArguments accepts only long options. It
  * returns a seven-element array: the operation name, the name of the results method, one argument
  * and its type name, and the node, server and cluster names. On bad input or a help request it
- * prints messages and usage and returns null. The results-method names it returns are the names of
+ * prints messages and usage and returns null; bad input includes giving more than one of --change
+ * and --status. The results-method names it returns are the names of
  * the two display methods below. Those methods print a localized message only when the result has
  * the expected shape.
  */
@@ -42,6 +43,15 @@
     private static final String GET_BUCKET_STATUS_RESULTS_OPERATION = "processGetBucketStatusResults";
 
     /**
+     * The data store implementations accepted with --change and --status, in the normalised
+     * spelling that is passed on as the operation argument, and the range shown in CEICL0008 when
+     * another value is given.
+     */
+    private static final String DEFAULT_IMPLEMENTATION = "Default";
+    private static final String XML_IMPLEMENTATION = "XML";
+    private static final String DATA_STORE_IMPLEMENTATION_RANGE = DEFAULT_IMPLEMENTATION + ", " + XML_IMPLEMENTATION;
+
+    /**
      * getopt returns these characters for the long options declared below, and the switch in
      * processEventBucketArguments branches on them, so each value must be unique.
      */
@@ -112,73 +122,48 @@
             // causes only long opts to be
             // used
 
-            for (int ch = -1; (ch = opts.getopt()) != -1 && !invalidCommand && !printUsage;)
-            {
-                // The loop condition calls getopt before it tests the flags, so after a help
-                // request or the first invalid option one more option is read but none is acted
-                // on.
+            // The flags are tested before getopt is called, so parsing stops at a help request or
+            // at the first invalid option and nothing after it is read.
+            for (int ch = -1; !invalidCommand && !printUsage && (ch = opts.getopt()) != -1;)
+            {
                 switch (ch)
                 {
-                    // --change and --status both set the operation, so whichever appears last on
-                    // the line decides it.
+                    // --change and --status select the operation. Only one of them may be given,
+                    // and only once; a second operation option makes the command invalid.
                     case CHANGE_ACTIVE_BUCKET_ARGUMENT : // --change arg
-                    {
-                        operation = CHANGE_ACTIVE_BUCKET_OPERATION;
-                        resultsOperation = CHANGE_ACTIVE_BUCKET_RESULTS_OPERATION;
-                        dataStoreImplementation = opts.optArgGet();
-                        // A missing or blank value, or "Default" in any case, becomes "Default".
-                        // "xml" in any case becomes "XML". Any other value, such as "foo", makes
-                        // the command invalid.
-                        if ((dataStoreImplementation != null) && ((dataStoreImplementation.trim().length() != 0) && (!dataStoreImplementation.equalsIgnoreCase("Default"))))
+                    case ACTIVE_BUCKET_STATUS_ARGUMENT : // --status arg
+                    {
+                        if (operation != null)
                         {
-                            if (dataStoreImplementation.equalsIgnoreCase("XML"))
-                            {
-                                dataStoreImplementation = "XML";
-                            }
-                            else
-                            {
-                                invalidCommand = true;
-                                badOpt = opts.thisArg;
-                                // Recording the value here makes the error report use CEICL0008,
-                                // which shows the option, the value and the allowed range.
-                                badOptValue = opts.optArgGet();
-                                badOptRange = "Default, XML";
-                            }
+                            // Only the second operation option is recorded, with no value, so the
+                            // error report uses CEICL0007.
+                            invalidCommand = true;
+                            badOpt = opts.thisArg;
+                            break;
+                        }
+                        if (ch == CHANGE_ACTIVE_BUCKET_ARGUMENT)
+                        {
+                            operation = CHANGE_ACTIVE_BUCKET_OPERATION;
+                            resultsOperation = CHANGE_ACTIVE_BUCKET_RESULTS_OPERATION;
                         }
                         else
                         {
-                            dataStoreImplementation = "Default";
+                            operation = GET_BUCKET_STATUS_OPERATION;
+                            resultsOperation = GET_BUCKET_STATUS_RESULTS_OPERATION;
                         }
-                        break;
-                    } // change
-                      // --status
-                    case ACTIVE_BUCKET_STATUS_ARGUMENT :
-                    {
-                        // Applies the same value rules as --change, but selects the bucket status
-                        // operation and its results method.
-                        operation = GET_BUCKET_STATUS_OPERATION;
-                        resultsOperation = GET_BUCKET_STATUS_RESULTS_OPERATION;
-                        dataStoreImplementation = opts.optArgGet();
-                        if ((dataStoreImplementation != null && ((dataStoreImplementation.trim().length() != 0) && (!dataStoreImplementation.equalsIgnoreCase("Default")))))
+                        String optValue = opts.optArgGet();
+                        dataStoreImplementation = normaliseDataStoreImplementation(optValue);
+                        if (dataStoreImplementation == null)
                         {
-                            if (dataStoreImplementation.equalsIgnoreCase("XML"))
-                            {
-                                dataStoreImplementation = "XML";
-                            }
-                            else
-                            {
-                                invalidCommand = true;
-                                badOpt = opts.thisArg;
-                                badOptValue = opts.optArgGet();
-                                badOptRange = "Default, XML";
-                            }
+                            invalidCommand = true;
+                            badOpt = opts.thisArg;
+                            // Recording the value here makes the error report use CEICL0008,
+                            // which shows the option, the value and the allowed range.
+                            badOptValue = optValue;
+                            badOptRange = DATA_STORE_IMPLEMENTATION_RANGE;
                         }
-                        else
-                        {
-                            dataStoreImplementation = "Default";
-                        }
-                        break;
-                    } // status
+                        break;
+                    } // change, status
                       // --nodeName
                     case NODE_NAME_ARGUMENT :
                     {
@@ -260,6 +245,28 @@
     }
 
     /**
+     * Normalises the value given with --change or --status. A missing or blank value, or
+     * "Default" in any case, becomes "Default". "xml" in any case becomes "XML". Any other value,
+     * such as "foo", is not a supported implementation.
+     * 
+     * @param value
+     *            the option value as given on the command line, possibly null
+     * @return "Default", "XML", or null if the value is not supported
+     */
+    private String normaliseDataStoreImplementation(String value)
+    {
+        if ((value == null) || (value.trim().length() == 0) || value.equalsIgnoreCase(DEFAULT_IMPLEMENTATION))
+        {
+            return DEFAULT_IMPLEMENTATION;
+        }
+        if (value.equalsIgnoreCase(XML_IMPLEMENTATION))
+        {
+            return XML_IMPLEMENTATION;
+        }
+        return null;
+    }
+
+    /**
      * Method to display the result values to stdout after the completion of the
      * 
      * <pre>
